The dashboard chart definitions serve bar charts only. When a dashboard chart is drawn as a pie, no slice ever gets a link, not even on the alert and security overviews whose bars open a detail page, and there is no tooltip text for slices at all. Slices should open the same page as a bar of the same name and count, and their tooltip should show the chart's usual text followed by the slice's percentage of the whole. An alert whose notification id can't be looked up should still get a link, on bars too. Otherwise, bar links and tooltips must not change.

The enum already declares PieURLGenerator next to the two category interfaces, so a constant can be handed to a pie plot as its link source. The method behind that interface is a stub, though: it returns null for any dataset and key. A pie of alerts is therefore a dead picture, while the bars of the same chart lead to the alert page. For tooltips the position is weaker still, because the enum does not implement the pie tooltip interface and has nothing to offer a pie plot.

The cause is where the link knowledge lives. In ALERTS and SECURITYOVERVIEW the link is assembled inside the category form of generateURL, and the name and count are pulled out of a CategoryDataset in the middle of that work. Nothing after that point needs the dataset; it needs only a string and a long. A pie can supply both, but it has no way in.

So I separate reading the chart from building the link. Each of the two linking constants keeps its generateURL for categories, now reduced to fetching the column key and the cell value, and passes them to a new buildLink taking a name and a count. The base version of buildLink returns null, which is the right answer for every chart without a detail page. The pie form of generateURL reads the slice's value and calls the same method, so there is one recipe per chart.

The alternative the code itself suggests is to override the pie generateURL in those two constants and repeat the assembly there. That would duplicate a long fixed query string and its parameters, and the two copies would drift as soon as the target page wants another parameter. Wrapping a slice in a one-cell category dataset would also work, but it builds an object only to take it apart again.

I leave the base category generateURL returning null instead of routing it through buildLink. Doing so would force a cast of the column key to String on charts that have no link, and a chart with keys of another type would start failing where it gets a plain null today. The two constants that do link already make that cast, so nothing changes for them.

Tooltips follow the same idea. The trend chart writes hr before the bracket and the file-monitoring chart uses parentheses, and both do it inline after reading a category dataset. I move just the wording into formatToolTip, with name[count] as the default, and let those two constants override it. Their category tooltips call it, and so does the new pie tooltip, so a slice is worded like a bar of that chart.

There is a trap in the four-argument generateToolTip. It is tempting to make it call formatToolTip as well, but it is public and inherited by every constant, so a direct call on LOGTREND would then gain the hr suffix that only its three-argument form adds. I leave that method alone and accept that the bracket wording exists in two places.

The pie tooltip adds one thing a bar has no use for, the share of the whole. I total the positive values in the dataset, skipping missing ones, since only positive values take up room in a pie. The share is rounded to one decimal and joined with a space and a percent sign. If the total is zero there is nothing to divide by, and the text stays at name and count.

Take a security pie where Logon has 12 and the other slices add up to 36. At present the pie generateURL gives null and there is no tooltip to ask for. With the new code the tooltip is Logon[12] 25.0%, and the link is whatever the Logon bar with 12 gets, because both calls arrive at buildLink with the same two arguments. For the trend chart, slice 13 with 42 out of 84 reads 13hr[42] 50.0%, while the bar still reads 13hr[42].

The alert chart needs more care because its link depends on a lookup of notification types. If the fetch throws, the trace is printed and the map stays null, and the isEmpty call on it then fails. If the map has rows but none for the clicked name, the list is null and the same thing happens one step later. With pies now going through this code, a chart that draws without links today could stop drawing because of a failed lookup.

The existing code already has an answer for the case where no types are found: notifId stays null and the link carries the text null as its value. I extend that answer to the failed fetch and to the unknown name. Suppose the map holds only Failover and the key is DiskFull. Today the bar ends in a NullPointerException; afterwards both bar and slice get a link whose notification id reads null. That is the one result that differs for bars, and it replaces an exception.

Some small behaviours carry over on purpose. The count is still cut with longValue, so 7.9 goes into the link as 7, whereas the share uses the full value. The security chart still encodes its name, so Logon Failure becomes Logon+Failure for slices too, and the alert chart still passes its name as it stands, since the bar links are not supposed to change. A slice with no value gets neither link nor tooltip.

As for callers, GraphGenerator fetches constants from the shared map by chart name and casts them to this enum, and both steps work as before, since names and existing signatures stay. Adding an interface does not disturb that. Whether it already passes the constant to a pie plot for links and tooltips still has to be checked; the tooltip part probably needs a setter call there, as the type could not serve that role until now.

A test should first pin equality: for both linking charts, a one-cell category dataset and a pie dataset with the same name and count must give the same link. Next come the three tooltip wordings with their share, a pie whose values are all zero, and a slice with a null value. The lookup cases deserve their own checks, with a fetch that throws and one that lacks the name. Finally, the four-argument tooltip on LOGTREND should still give 13[42], so that nobody folds it into the new formatter by accident.

@@ -4,8 +4,9 @@
  * all constants exist and loads those names into a lookup map, which getDashGraphs hands out. The
  * base three-argument generateToolTip returns null, so each constant overrides it: most delegate
  * to the shared four-argument form that prints category[count], while LOGTREND and FIMOVERVIEW
- * build their own text. Only ALERTS and SECURITYOVERVIEW build URLs; every other category or pie
- * URL is null.
+ * build their own text. Only ALERTS and SECURITYOVERVIEW build URLs, the same one for a bar and
+ * for a pie slice of equal name and count; every other category or pie URL is null. A pie tooltip
+ * is the chart's own text followed by the slice's share of the whole.
  */
 package com.adventnet.sa.webclient.dashboard;
 
@@ -19,13 +20,14 @@
 import java.util.Map;
 
 import org.jfree.chart.labels.CategoryToolTipGenerator;
+import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.urls.CategoryURLGenerator;
 import org.jfree.chart.urls.PieURLGenerator;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.PieDataset;
 
 public enum DashboardGraphs implements CategoryToolTipGenerator,
-        CategoryURLGenerator, PieURLGenerator
+        CategoryURLGenerator, PieToolTipGenerator, PieURLGenerator
 {
     ALLEVENTS
             {
@@ -56,6 +58,22 @@
                 }
                 @Override
                 public String generateURL(CategoryDataset categoryDataset, int series, int category)
+                {
+                    // The clicked bar's column key is the notification name.
+                    String seriesName = ((String)categoryDataset.getColumnKey(category));
+
+                    Number numValue = categoryDataset.getValue(series, category);
+                    // longValue drops any fraction, so a cell value of 7.9 is sent as
+                    // SACountSet=7.
+                    return buildLink(seriesName, numValue.longValue());
+                }
+
+                /**
+                 * seriesName is the notification name, used both as the lookup key and as
+                 * notiConfName.
+                 */
+                @Override
+                protected String buildLink(String seriesName, long seriesValue)
                 {
                     // Fixed query for the alert-profile page; it ends in '&' so the parameters
                     // appended below join it directly.
@@ -72,21 +90,14 @@
 						e.printStackTrace();
 					}
 					
-                    // The clicked bar's column key is the notification name, used both as the
-                    // lookup key and as notiConfName.
-                    String seriesName = ((String)categoryDataset.getColumnKey(category));
-
-                    Number numValue = categoryDataset.getValue(series, category);
-                    // longValue drops any fraction, so a cell value of 7.9 is sent as
-                    // SACountSet=7.
-                    long seriesValue = numValue.longValue();
                     String notifId = null;
-                    // Only the first row found for the name supplies NOTIFID; if the map is empty
-                    // notifId stays null and StringBuilder writes it as the text null.
-                    if (!notifIdNameMap.isEmpty())
+                    // Only the first row found for the name supplies NOTIFID; if the fetch failed,
+                    // found no rows or has none for this name, notifId stays null and
+                    // StringBuilder writes it as the text null.
+                    if (notifIdNameMap != null && !notifIdNameMap.isEmpty())
                     {
 	                    List actList = (List)notifIdNameMap.get(seriesName);
-	                    if(!actList.isEmpty())
+	                    if(actList != null && !actList.isEmpty())
 	                    {
 		                    Map actMap = (Map)actList.get(0);
 		                    Long actVal = (Long) actMap.get("NOTIFID");
@@ -147,20 +158,28 @@
                 }
                 @Override
                 public String generateURL(CategoryDataset categoryDataset, int series, int category)
-                 {
+                {
+                     String seriesName = ((String)categoryDataset.getColumnKey(category));
+
+                     Number numValue = categoryDataset.getValue(series, category);
+                     return buildLink(seriesName, numValue.longValue());
+                }
+
+                /**
+                 * seriesName is the event group of the clicked bar or slice, not yet encoded.
+                 */
+                @Override
+                protected String buildLink(String seriesName, long seriesValue)
+                {
                 	 // The group list is read once per URL and appended unchanged as
                 	 // selectedGroups.
                 	 String selGroups = SaUtil.getAllGroups();
                      String baseLink = "index2.do?url=sys_report&rtype=comp&COMNAME=SecurityEvents&isGroupview=true&tab=homeTab&applyTimeCriteria=true&";
                      StringBuilder buffer = new StringBuilder(baseLink);
-                     String seriesName = ((String)categoryDataset.getColumnKey(category));
-
-                     Number numValue = categoryDataset.getValue(series, category);
-                     long seriesValue = numValue.longValue();
                      String rbbName = "Severity_Table";
                      try
                      {
-                    	 // The column key is URL-encoded as UTF-8, so 'Logon Failure' goes out as
+                    	 // The name is URL-encoded as UTF-8, so 'Logon Failure' goes out as
                     	 // Logon+Failure; every Java platform must support UTF-8, and on the
                     	 // exception the unencoded name is kept.
                     	 seriesName=URLEncoder.encode(seriesName, "utf-8");
@@ -199,9 +218,16 @@
 
 			Number numValue = dataset.getValue(key, index);
 			long seriesValue = numValue.longValue();
-			String value = seriesName + "hr[" + seriesValue + "]";
+			String value = formatToolTip(seriesName, seriesValue);
 			return value;
 		}
+
+		// The name is an hour of the day, for bars and slices alike.
+		@Override
+		protected String formatToolTip(String seriesName, long seriesValue) {
+			return seriesName + "hr[" + seriesValue + "]";
+		}
+
         // Trend bars get no link.
         @Override
         public String generateURL(CategoryDataset categoryDataset, int series, int category)
@@ -221,11 +247,17 @@
 
 			Number numValue = dataset.getValue(key, index);
 			long seriesValue = numValue.longValue();
-			// Key Modified with value 5 gives Modified(5), using parentheses instead of the
-			// default brackets.
-			String value = seriesName + "(" + seriesValue + ")";
+			String value = formatToolTip(seriesName, seriesValue);
 			return value;
 		}
+
+		// Key Modified with value 5 gives Modified(5), using parentheses instead of the
+		// default brackets.
+		@Override
+		protected String formatToolTip(String seriesName, long seriesValue) {
+			return seriesName + "(" + seriesValue + ")";
+		}
+
         @Override
         public String generateURL(CategoryDataset categoryDataset, int series, int category)
         {
@@ -257,9 +289,27 @@
         return null;
     }
 
+    /**
+     * Gives a slice the link that a bar of the same name and count gets. The result is null for
+     * constants that build no link and for a slice without a value; index is not used.
+     */
     public String generateURL(PieDataset dataset, Comparable key,
                               int index)
     {
+        Number numValue = dataset.getValue(key);
+        if (numValue == null)
+        {
+            return null;
+        }
+        return buildLink(key.toString(), numValue.longValue());
+    }
+
+    /**
+     * Builds the click-through link for one bar or slice from its name and its count, which has
+     * already lost any fraction. Constants with a detail page override this; null means no link.
+     */
+    protected String buildLink(String seriesName, long seriesValue)
+    {
         return null;
     }
 
@@ -273,6 +323,54 @@
     }
 
     /**
+     * Tooltip of a pie slice: the constant's own text and the slice's share of the whole, rounded
+     * to one decimal. Slice Logon with 12 out of 48 gives Logon[12] 25.0%. The share is left out
+     * when the pie adds up to zero, and a slice without a value has no tooltip.
+     */
+    public String generateToolTip(PieDataset dataset, Comparable key)
+    {
+        Number numValue = dataset.getValue(key);
+        if (numValue == null)
+        {
+            return null;
+        }
+        String value = formatToolTip(key.toString(), numValue.longValue());
+        double total = getPieTotal(dataset);
+        if (total > 0)
+        {
+            double share = Math.round(numValue.doubleValue() * 1000 / total) / 10.0;
+            value = value + " " + share + "%";
+        }
+        return value;
+    }
+
+    /**
+     * Words the name and count of one bar or slice. Constants with a wording of their own override
+     * this.
+     */
+    protected String formatToolTip(String seriesName, long seriesValue)
+    {
+        return seriesName + "[" + seriesValue + "]";
+    }
+
+    /**
+     * Adds up the positive values only, as no other value takes up room in a pie.
+     */
+    private static double getPieTotal(PieDataset dataset)
+    {
+        double total = 0;
+        for (int i = 0; i < dataset.getItemCount(); i++)
+        {
+            Number numValue = dataset.getValue(i);
+            if (numValue != null && numValue.doubleValue() > 0)
+            {
+                total += numValue.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each name doubles as the constant's key in rbbvsgraph, so names must stay distinct or a
      * later constant replaces an earlier one.
      */
